The icon pack tests package their pack with aapt, an external process, every time `installIconPack` is called. Each run writes into the application's cache folder, which probably belongs to only one test. That is the slowest setup step in the suite, and every new icon-pack case would pay it again.

The APK should be packaged once per test run and reused by every test that installs the pack. The pack must still be registered fresh in each test.

With that cost gone, add the missing case: an installed pack that was never chosen must not change any icon, including after a process restart.

Today `installIconPack` does the whole job in one go. It starts `aapt package -f` from the PATH against the test resources and the framework resources, and writes to `iconpack.apk` in `context.getCacheDir()`. It waits for exit code 0. Then it registers the pack's activity for `org.adw.launcher.THEMES` and points `sourceDir` and `publicSourceDir` at the APK. Last, it puts the package's Resources into `ShadowPackageManager.resources`.

The first step is the costly one. It forks a process, parses a manifest and a resource tree, and reads the framework APK. None of that depends on anything the test does. The inputs are files in the source tree and the output is the same bytes every time. The later steps are cheap, and they have to happen per test, because the package manager and the application state are rebuilt between tests.

The cost is paid once per call because the output goes to `context.getCacheDir()`. `forgetAppState` resets `context` to `RuntimeEnvironment.getApplication()` around every test, and that application's cache folder is probably a fresh temporary directory per test. So even a check for "already built" would find nothing there, and `-f` forces a rebuild anyway.

Today only `iconThemePickedInSettingsChangesAnAppsIcon` calls `installIconPack`, so one aapt run is paid. The icon-theme area clearly needs more cases, though. The picker, the apply activity and the restart all deserve checks, and each one would cost another full packaging. With the new case below, the present code would run aapt twice per suite run; after the change it runs once. With three such tests it would be three runs against one.

I want to separate building from installing. A static field holds the packaged APK, and a static, synchronized method returns it. The method packages the pack only when the field is still null or the file no longer exists.

The APK goes to a file made by `Files.createTempFile`, marked `deleteOnExit`, so it lives outside any one test's cache folder and survives until the JVM ends. `java.nio.file.Files` is already imported for the font test, so no new import is needed. `installIconPack` keeps its name and signature. It takes the APK from the new method and goes on as before with `install`, `getInternalMutablePackageInfo`, the two source dirs and the `resources` entry.

I prefer a per-JVM static over a few alternatives. One is a `@BeforeClass` hook, but that would package the pack even when only the grid or premium tests run. Another is a fixed path under the build folder, but that could go stale when the resources change and another checkout's output would leak in.

The static is also safe under Robolectric. Test classes are loaded per sandbox, so a test that needs a different sandbox would probably load its own copy of the class and package once more. That is slower but still correct. `synchronized` costs nothing here and keeps the check-then-build step sound if tests ever run in parallel within one sandbox.

The field is set only after `assertEquals(0, aapt.waitFor())` passes. A failed packaging therefore leaves it null, and the next test tries again rather than reusing a half-written file. Because the temp file already exists, `-f` still matters, and I keep it so aapt overwrites the empty file. The `isFile()` check covers the file being removed mid-run. The package registration itself is not cached, since `ShadowPackageManager` state and `LauncherAppState` are per test.

The pack's colour, `0xFF2E7D32`, is a local in the existing icon test. The new case needs the same value, so it becomes a static constant. The existing test keeps comparing against exactly that colour, before the theme with `assertNotEquals` and after the restart with `assertEquals`. Its checks do not change.

The new case pins down that installing a pack is not the same as choosing it. It installs the pack and the settings app, saves the shortcut on the first page, and starts the home. It asserts the icon's centre is not the pack's colour. Then it forgets the app state as a process restart, starts a new home, and asserts the same again. Finally it checks that `SettingData.getThemePackageName` is not `"com.example.iconpack"`. This uses only calls the file already makes, in the same way. It would catch a loader that applies the first pack it finds for the themes action instead of the stored choice.

The comments have to follow the code. The `installIconPack` javadoc no longer says the APK is built there, and its inline comment now describes only the registration. The aapt description moves to the new method. The class header gains a sentence saying the pack's APK is packaged once per run and shared, while everything else is set up per test. That keeps the header's account of what runs around each test accurate.

@@ -5,7 +5,9 @@
  * home so the workspace shows the new value. Desktop rows and screens are written into the
  * provider before the home starts. Apps are registered in the shadow package manager with an
  * intent filter so the loader and the pickers find them. The reset of the app state runs around
- * each test, and again mid-test wherever a process restart is being acted out.
+ * each test, and again mid-test wherever a process restart is being acted out. The icon pack's APK
+ * is the one exception to per-test setup: it is packaged once per run and shared, while its
+ * registration in the package manager is made afresh in every test that installs it.
  */
 package com.nl.launcher;
 
@@ -77,6 +79,15 @@
      */
     private Context context;
 
+    /** The colour at the centre of the test icon pack's icon. */
+    private static final int ICON_PACK_COLOR = 0xFF2E7D32;
+
+    /**
+     * The icon pack's APK, packaged by aapt the first time a test needs it and kept for the rest
+     * of the run, since packaging starts an external process.
+     */
+    private static File iconPackApk;
+
     /** LauncherAppState is a process singleton: each test makes its own. */
     @Before
     @After
@@ -315,26 +326,41 @@
     }
 
     /**
-     * An icon pack installed on the device: its package (built here by aapt from
+     * An icon pack installed on the device: its package (built by aapt from
      * src/test/resources/iconpack: an appfilter and one icon) answers the icon packs' intent.
      */
     private void installIconPack() throws Exception {
-        // Runs aapt from the PATH to package the test resources against the framework resources at
-        // the path shown, and requires exit code 0. It registers the pack's activity for the
-        // themes action and points the package's source directories at the built APK. It then
-        // stores that package's Resources in ShadowPackageManager.resources, so lookups by this
-        // package name reach the APK's appfilter and icon.
+        // Registers the pack's activity for the themes action and points the package's source
+        // directories at the shared APK. It then stores that package's Resources in
+        // ShadowPackageManager.resources, so lookups by this package name reach the APK's
+        // appfilter and icon.
         String pkg = "com.example.iconpack";
-        File apk = new File(context.getCacheDir(), "iconpack.apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/test/resources/iconpack/AndroidManifest.xml",
-                "-S", "src/test/resources/iconpack/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        File apk = packagedIconPack();
         install(context, pkg, pkg + ".Themes", "org.adw.launcher.THEMES", Intent.CATEGORY_DEFAULT);
         PackageInfo pack = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg);
         pack.applicationInfo.sourceDir = apk.getPath();
         pack.applicationInfo.publicSourceDir = apk.getPath();
         ShadowPackageManager.resources.put(pkg, context.createPackageContext(pkg, 0).getResources());
+    }
+
+    /**
+     * Packages the icon pack the first time and returns the same APK afterwards. It lives in a
+     * temporary file outside the application's cache folder, which belongs to a single test.
+     */
+    private static synchronized File packagedIconPack() throws Exception {
+        if (iconPackApk != null && iconPackApk.isFile()) {
+            return iconPackApk;
+        }
+        // Runs aapt from the PATH to package the test resources against the framework resources at
+        // the path shown, and requires exit code 0; only then is the APK kept for later tests.
+        File apk = Files.createTempFile("iconpack", ".apk").toFile();
+        apk.deleteOnExit();
+        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/test/resources/iconpack/AndroidManifest.xml",
+                "-S", "src/test/resources/iconpack/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-F", apk.getPath()).inheritIO().start();
+        assertEquals(0, aapt.waitFor());
+        iconPackApk = apk;
+        return apk;
     }
 
     /** The colour in the middle of the icon the label shows. */
@@ -364,8 +390,7 @@
         saveShortcutOnFirstPage(install(context, "com.android.settings", "com.android.settings.Settings",
                 Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         ActivityController<Launcher> home = LauncherStart.startHome();
-        int packColor = 0xFF2E7D32;
-        assertNotEquals(packColor, iconColor((TextView) home.get().getWorkspace().getScreenWithId(1).getChildAt(0, 0)));
+        assertNotEquals(ICON_PACK_COLOR, iconColor((TextView) home.get().getWorkspace().getScreenWithId(1).getChildAt(0, 0)));
         LauncherSetting settings = OpenSettings.from(home);
 
         OpenSettings.click(settings, "pref_icon_theme");
@@ -383,7 +408,27 @@
         LauncherStart.forgetAppState();
         // A new home after the reset loads the icons again and reads the stored theme.
         home = LauncherStart.startHome();
-        assertEquals(packColor, iconColor((TextView) home.get().getWorkspace().getScreenWithId(1).getChildAt(0, 0)));
+        assertEquals(ICON_PACK_COLOR, iconColor((TextView) home.get().getWorkspace().getScreenWithId(1).getChildAt(0, 0)));
+    }
+
+    /**
+     * An installed pack is only offered: until it is chosen, the icon keeps its own colour, also
+     * after the process restarts, and the pack is not stored as the theme.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void installedIconPackIsNotAppliedUntilChosen() throws Exception {
+        installIconPack();
+        saveShortcutOnFirstPage(install(context, "com.android.settings", "com.android.settings.Settings",
+                Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        ActivityController<Launcher> home = LauncherStart.startHome();
+        assertNotEquals(ICON_PACK_COLOR, iconColor((TextView) home.get().getWorkspace().getScreenWithId(1).getChildAt(0, 0)));
+
+        // The launcher's process ends and starts again with the pack still installed.
+        LauncherStart.forgetAppState();
+        home = LauncherStart.startHome();
+        assertNotEquals(ICON_PACK_COLOR, iconColor((TextView) home.get().getWorkspace().getScreenWithId(1).getChildAt(0, 0)));
+        assertNotEquals("com.example.iconpack", SettingData.getThemePackageName(context));
     }
 
     @Test
